The brokerage statement tests only ever open the first statement in the list. The test named for the statements of the last three months passes with a single row, and nothing notices if two rows lead to the same document. No test opens a second statement after a first, although every PDF is saved under the same name in the cache directory. Make the tests cover the whole list for an account approved 70 days ago, with each statement leading to its own PDF, and make sure a newly opened statement replaces the one saved before. Keep all existing checks.

Every test here starts from `openStatements` and then taps whatever `firstStatement` returns. That helper collects the `txtStatement` views of the laid-out children of `rvMain`, takes `first()` and throws the others away. The later rows are therefore found but never used, and no assertion says anything about them.

The gap is widest in `theStatementsOfTheLastThreeMonthsAreListedAndOpen`. Its name promises a list covering three months, but its body checks one tap: the intent must go to `BrokerageDocWebActivity`, and `ARG_URL` must end in `.pdf`. Suppose `rvMain` holds a row without a date, then "31 May", then "30 April". Under the present lines `firstStatement` gives "31 May", and "30 April" is ignored. If the list showed only "31 May", or if the April row opened the May document, the test would pass just the same.

The first step is a helper that returns all the dates instead of one. `statementDates` keeps the same walk over the children and the same `mapNotNull`, so rows without a `txtStatement` are still skipped, but it ends in `map` and returns a `List<String>`. For the example above it gives "31 May" and "30 April". A test that needs only one statement calls `first()` on that list, which is exactly what the old helper did, so I see no reason to keep two helpers that read the same rows.

With the dates at hand, the list test can state how many it expects. The header says the approval is moved 70 days back. Two consecutive months have at most 62 days, so a span of 70 days always contains at least two month ends. I assume one statement per completed month, which the test name suggests but which still has to be checked against the test backend. I assert at least two dates rather than an exact number, because the same 70 days can contain two or three month ends depending on the day the test runs. An exact count would make the test depend on the calendar. I also prefer counting dates to counting adapter items, since the existing `mapNotNull` allows for rows that carry no date.

The dates must also be distinct, for two reasons. A repeated month would be a defect in the list itself. Besides that, `tap` receives only the text of the date, so it probably could not tell two rows with the same date apart, and the later checks would quietly test one row twice. Comparing `dates.distinct()` with `dates` covers this and prints both lists on failure.

After that, the test taps every date in turn and applies the old checks to each intent: the target class must be `BrokerageDocWebActivity` and the address must end in `.pdf`. It collects the addresses and requires them to be distinct as well. If April and May both led to the May file, the present lines would see one valid address and pass, while the new lines would see the same address twice and fail. This relies on `started` returning a fresh intent after each tap. It probably does, because the flow already takes one intent from the documents screen and then another from the statements screen.

The second gap concerns the saved file. The PDF test reads `mypdf.pdf` from `app.cacheDir`, and that name contains nothing that depends on the statement. A second document therefore has to overwrite the first, and a viewer that kept the existing file would show the wrong month. The present PDF test opens one statement only, so it cannot detect that.

To test it, I open the first statement, append a marker to the saved file, open the second statement and read the file again. If the file is reused, the text still starts with `%PDF` and contains "ACCOUNT STATEMENT", so the old check alone would pass, but "OPENED BEFORE" is still at the end and `assertFalse` fails. If the file is written anew, the marker is gone. I considered comparing the contents of the two PDFs instead, but that would fail wrongly if the backend serves the same sample document for every month. The marker works whatever the documents contain.

Opening a document now happens three times across two tests, so the steps belong in one helper, `openDocument`. It taps the date, builds the viewer from the launched intent, checks the "Statement" title and waits for "This PDF cannot be shown." The title check stays before the wait, as it is today, and now also applies to the second document. The comment about the missing `PdfRenderer` moves along with the wait it explains. The helper returns nothing, because both callers look only at the saved file afterwards.

The test for a missing document keeps its scenario and its message check, and only takes its date from the new list. The header comment has to change too, since it names `firstStatement` and says that each test taps that one row. Apart from an import for `assertFalse`, nothing else is needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the brokerage documents screens. openStatements creates a user with an approved brokerage
  * account, moves the approval 70 days back and opens the documents list. It then follows the
  * Statements tap into a details screen built from the captured intent and waits for the list
- * adapter to hold rows. firstStatement reads the date text of the first laid-out row that has one.
- * Each test taps that row and checks one outcome: the intent to the web viewer, the PDF saved in
- * the cache directory, or the error message for a document the server does not have.
+ * adapter to hold rows. statementDates reads the date text of every laid-out row that has one.
+ * The tests tap those rows and check the intent to the web viewer for each statement, the PDF saved
+ * in the cache directory, also when it follows another one, and the error message for a document
+ * the server does not have.
  */
 package com.galrivik.ui.brokerage_docs
 
@@ -16,6 +17,7 @@
 import com.galrivik.ui.brokerage_docs.brokerage_docs_list.BrokerageDocsActivity
 import com.galrivik.ui.brokerage_docs.brokerage_docs_web.BrokerageDocWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,29 +50,43 @@
         return statements
     }
 
-    /** The date the first listed statement shows. */
-    private fun firstStatement(statements: BrokerageDocDetailsActivity): String = (0 until statements.binding.rvMain.childCount)
-        .mapNotNull { statements.binding.rvMain.getChildAt(it).findViewById<TextView>(R.id.txtStatement) }.first().text.toString()
+    /** The dates the listed statements show, from top to bottom. */
+    private fun statementDates(statements: BrokerageDocDetailsActivity): List<String> = (0 until statements.binding.rvMain.childCount)
+        .mapNotNull { statements.binding.rvMain.getChildAt(it).findViewById<TextView>(R.id.txtStatement) }.map { it.text.toString() }
+
+    /** Taps the statement of this date and waits until its document has reached the PDF viewer. */
+    private fun openDocument(statements: BrokerageDocDetailsActivity, date: String) {
+        tap(statements, date)
+        val viewer = Robolectric.buildActivity(BrokerageDocWebActivity::class.java, started(statements)).setup().get()
+        assertEquals("Statement", viewer.binding.tvTitle.text.toString())
+        // Robolectric has no PdfRenderer: the viewer stand-in then shows its notice in place of the pages.
+        waitUntil("the document") { AppHost.visibleTexts(viewer).contains("This PDF cannot be shown.") }
+    }
 
     @Test
     fun theStatementsOfTheLastThreeMonthsAreListedAndOpen() {
         val statements = openStatements()
-        tap(statements, firstStatement(statements))
-        val next = started(statements)!!
-        assertEquals(BrokerageDocWebActivity::class.java.name, next.component!!.className)
-        // The viewer gets the document's address in ARG_URL, and a statement's address ends in
-        // .pdf.
-        assertTrue(next.getStringExtra("ARG_URL")!!.endsWith(".pdf"))
+        val dates = statementDates(statements)
+        // Any 70 days contain the end of at least two months, each with a statement of its own.
+        assertTrue("listed: $dates", dates.size >= 2)
+        // The rows are tapped by their date, so no two of them may show the same one.
+        assertEquals(dates.distinct(), dates)
+        val addresses = dates.map { date ->
+            tap(statements, date)
+            val next = started(statements)!!
+            assertEquals(BrokerageDocWebActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("ARG_URL")!!
+        }
+        // The viewer gets the document's address in ARG_URL. A statement's address ends in .pdf,
+        // and no two statements share one.
+        assertTrue(addresses.all { it.endsWith(".pdf") })
+        assertEquals(addresses.distinct(), addresses)
     }
 
     @Test
     fun aStatementIsFetchedAndHandedToThePdfViewer() {
         val statements = openStatements()
-        tap(statements, firstStatement(statements))
-        val viewer = Robolectric.buildActivity(BrokerageDocWebActivity::class.java, started(statements)).setup().get()
-        assertEquals("Statement", viewer.binding.tvTitle.text.toString())
-        // Robolectric has no PdfRenderer: the viewer stand-in then shows its notice in place of the pages.
-        waitUntil("the document") { AppHost.visibleTexts(viewer).contains("This PDF cannot be shown.") }
+        openDocument(statements, statementDates(statements).first())
         // ISO_8859_1 maps every byte to exactly one character, so reading binary PDF data as text
         // cannot fail and the %PDF header can be compared directly.
         val pdf = File(app.cacheDir, "mypdf.pdf").readText(Charsets.ISO_8859_1)
@@ -78,9 +94,24 @@
     }
 
     @Test
+    fun aStatementReplacesTheOneOpenedBefore() {
+        val statements = openStatements()
+        val dates = statementDates(statements)
+        openDocument(statements, dates[0])
+        // Every document is saved under the same name. The marker stays in the file if opening the
+        // next statement does not write it anew.
+        val saved = File(app.cacheDir, "mypdf.pdf")
+        saved.appendText("OPENED BEFORE")
+        openDocument(statements, dates[1])
+        val pdf = saved.readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("ACCOUNT STATEMENT"))
+        assertFalse(pdf.contains("OPENED BEFORE"))
+    }
+
+    @Test
     fun aStatementTheServerDoesNotHaveIsReported() {
         val statements = openStatements()
-        tap(statements, firstStatement(statements))
+        tap(statements, statementDates(statements).first())
         // apply edits the captured intent in place. Replacing ".pdf" with "-gone" makes the URL
         // name a document the server does not hold.
         val next = started(statements)!!.apply { putExtra("ARG_URL", getStringExtra("ARG_URL")!!.replace(".pdf", "-gone")) }
